When the home banner request fails, nothing is logged: the failure handler only builds an error event, so the status code, the server's response body and whether it was read as a failure, an error message or a timeout are lost. On success, only the raw response is logged, never what it parsed to. Banner problems should be diagnosable from the log alone.

Today the success callback logs the raw response string with TLog.error under the prefix "getBanner--", then parses it with MainBannerInfo.parse and posts the list inside an ArrayObject. The comment above the parse call says the list is posted with no null or empty check. The log shows what the server sent, but not whether the parse produced anything. The failure callback logs nothing. It tags an EventErrorMessage with "FROM_MAIN" and hands the body to RequestFailureUtil.failureResolve, which runs one of failture, errorMessage or timeout. Each callback sets one flag and posts the event. So when the slider stays empty, the log holds no status code, no body and no record of which branch ran.

I want the logging to stay in this presenter and not move into RequestFailureUtil. That helper is probably shared by many requests, and only this class knows the request is the banner. Reusing the existing "getBanner--" prefix keeps the new lines next to the success log when filtering. I keep TLog.error as the only logging call, because that is how the file already logs. I do not want to add a level or a new logging facility.

On success, the first log line also gains the status code. After parsing, I log either that parse returned null or how many banners it produced. The posted ArrayObject stays exactly as it is, with number flag 0 and the same list, so subscribers see no difference. On failure, I log the status code, the header count and the body before anything else. headers and responseBody may both be null on a failed request, for example when no connection could be made. So the header count falls back to 0, and the body prints as "null" and never goes through new String on a null array. Each of the three callbacks then logs which way the failure was resolved, and the errorMessage branch includes the message text. The event fields, the "FROM_MAIN" tag and the posting order do not change.

For example, a success response whose body parses to three banners now produces "getBanner--statusCode=200 result=…" followed by "getBanner--parsed 3 banners". Before, only "getBanner--" plus the body was written. A failed request with status 0, null headers and a null body previously wrote nothing. Now it writes "getBanner--failure statusCode=0 headers=0 body=null", then the branch line, for instance "getBanner--failure resolved as timeout" if RequestFailureUtil treats it as a timeout.

No caller-visible behaviour changes. The constructor IMainFragment uses is untouched, and the same events are posted with the same contents. A test can pin down that a null body and null headers on failure do not throw. It can also check that the posted EventErrorMessage still carries "FROM_MAIN" and exactly one of the failure, error message or timeout flags, and that the success event still has number flag 0.

@@ -44,10 +44,15 @@
 			@Override
 			public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
-				TLog.error("getBanner--"+result);
+				TLog.error("getBanner--statusCode="+statusCode+" result="+result);
 				// The parsed list is wrapped and posted as it is, with no null or empty check, so
-				// subscribers must handle both.
+				// subscribers must handle both. The outcome is only logged here.
 				ArrayList<MainBannerInfo> banners = MainBannerInfo.parse(result);
+				if (banners == null) {
+					TLog.error("getBanner--parse returned null, posting null banner list");
+				} else {
+					TLog.error("getBanner--parsed "+banners.size()+" banners");
+				}
 				ArrayObject arrayObject = new ArrayObject();
 				// The number flag 0 travels with the banners, so ArrayObject subscribers can
 				// branch on it.
@@ -63,6 +68,9 @@
 			
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
+				TLog.error("getBanner--failure statusCode="+statusCode
+						+" headers="+(headers == null ? 0 : headers.length)
+						+" body="+(responseBody == null ? "null" : new String(responseBody)));
 				final EventErrorMessage errorMsg = new EventErrorMessage();
 				// The FROM_MAIN tag lets shared error subscribers link the failure to the banner
 				// request.
@@ -70,11 +78,13 @@
 				RequestFailureUtil.failureResolve(mContext,responseBody,new RequestFailureUtil.ErrorMesCallBack() {
 					@Override
 					public void failture() {
+						TLog.error("getBanner--failure resolved as failture");
 						errorMsg.setFailtrue(true);
 						EventBus.getDefault().post(errorMsg);	
 					}
 					@Override
 					public void errorMessage(String errorMessage) {
+						TLog.error("getBanner--failure resolved as errorMessage: "+errorMessage);
 						errorMsg.setIsHaveErrorMes(true);
 						errorMsg.setErrorMessage(errorMessage);
 						EventBus.getDefault().post(errorMsg);
@@ -82,6 +92,7 @@
 
 					@Override
 					public void timeout() {
+						TLog.error("getBanner--failure resolved as timeout");
 						errorMsg.setTimeout(true);
 						EventBus.getDefault().post(errorMsg);
 					}
